Every time the login form opens, the user name field is empty, so people who always sign in with the same account have to type it again on every start. Add an opt-in "remember user name" choice to the form. After a successful login with the choice ticked, the next start should show that name already filled in and the choice ticked. Logging in with the choice unticked should forget any stored name. Where the client may not store settings, as in a restricted applet, the form must still work and simply not remember anything.

Today buildForm lays out a user name row and a password row, then the buttons and the message label. Nothing from one run of the program reaches the next. The only name the component keeps is the one still sitting in txtUser while the process lives. When the platform window closes, the password is cleared and the login window reappears with the name still there, but after a restart the field is blank. For a warehouse client that is started many times a day by the same people, that is the main awkwardness left in this form.

The wanted behaviour belongs in this class, because it owns the fields and the one place where a login is known to have succeeded. Subclasses only add components above the user row and build the platform window, so they should get the feature without doing anything.

For storage I'll use java.util.prefs.Preferences from the standard library. It needs no file handling, no new dependency and no server round trip. I take the node from Preferences.userNodeForPackage(getClass()), so a concrete subclass gets the node of its own package. Two different programs that both extend this base from different packages then don't overwrite each other's remembered name. The value is a single string under a private key constant, PREF_LAST_USER. No server protocol is touched. The LOGIN request still sends the same code and the same pair of strings.

I'd rather not remember the name silently, because on shared machines some users won't want it shown. So I add a JCheckBox labelled 记住用户名(R) with mnemonic 'R', matching the U/P/L/C mnemonics already used. It goes on its own row under the password. An empty JLabel sits in the label column so the box lines up with the input fields, and it uses the same addComToModel(component, 2, true) call the text fields use.

The stored name is read while the form is built. If a non-empty name comes back, it goes into txtUser and the box starts ticked. If nothing is stored, the field stays empty and the box unticked, exactly as today.

The name is written only in login(), right after SecureAccesser.setUser(yhm). That point is reached only when ofs.isSuccess() is true. A failed attempt never stores a mistyped name, and a failure also never erases a stored one. On success with the box ticked, the trimmed yhm is put under the key. On success with the box unticked, the key is removed, so unticking and logging in once is how a user makes the program forget them. The password is never stored.

The applet path needs care. LoginAppletRoot calls buildForm directly, and in a sandboxed applet the preferences API refuses access with a SecurityException. So obtaining the node and every get, put or remove are wrapped, and a refusal just means nothing is loaded or saved. The form must keep working there, so letting the exception escape from buildForm or login is not acceptable. I keep loadRememberedUser and rememberUser protected so a subclass can swap the store if it needs to. The node lookup stays private.

For an example: on a first start with no stored value, the form shows an empty user field and an unticked box, the same as now apart from the new row. The user types "zhang", ticks the box, and logs in successfully, so "zhang" is stored. On the next start, txtUser already holds "zhang" and the box is ticked. With the present lines the field would be empty. If "zhang" then unticks the box and the server rejects the password, the message label shows the server text and the stored value stays. After a later successful login with the box unticked, the value is removed and the next start is blank again.

Beyond the two imports, the new field, the key constant, the new row in buildForm, the rememberUser call in login and the three new methods, the rest of the class stays as it is. actionPerformed still sends Enter from the user field to the password field. Enter on the password and the login button still go through login(). The checkbox registers no listener, so clicking it triggers nothing.

A test should pin down four things. A successful login with the box ticked stores the trimmed name. A successful login with it unticked removes it. A failed login leaves the store unchanged. A SecurityException from the preferences layer leaves buildForm and login working normally.

@@ -13,9 +13,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -37,6 +39,8 @@
     private final JButton cmdLogin = new JButton("登录(L)");
     private final JButton cmdClose = new JButton("关闭(C)");
     private final JLabel lblMessage = new JLabel(" ");
+    private static final String PREF_LAST_USER = "lastUser";
+    private final JCheckBox chkRemember = new JCheckBox("记住用户名(R)");
     private boolean built;
 
     /** @param closeable whether the form offers a button that closes its window */
@@ -68,6 +72,15 @@
         lbl.setLabelFor(txtPwd);
         container.addComToModel(lbl);
         container.addComToModel(txtPwd, 2, true);
+        container.newLine();
+        container.addComToModel(new JLabel());
+        chkRemember.setMnemonic('R');
+        container.addComToModel(chkRemember, 2, true);
+        String lastUser = loadRememberedUser();
+        if (lastUser != null && lastUser.length() > 0) {
+            txtUser.setText(lastUser);
+            chkRemember.setSelected(true);
+        }
 
         txtUser.addActionListener(this);
         txtPwd.addActionListener(this);
@@ -129,6 +142,7 @@
             }
             lblMessage.setText(" ");
             SecureAccesser.setUser(yhm);
+            rememberUser(yhm);
             Window platform = getPlatform(ofs.getReturnedValue());
             if (platform == null) {
                 return;
@@ -152,6 +166,45 @@
         }
     }
 
+    /** Preferences node holding the remembered user name, or null where it may not be used. */
+    private Preferences preferences() {
+        try {
+            return Preferences.userNodeForPackage(getClass());
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /** The user name remembered from an earlier successful login, or null if there is none. */
+    protected String loadRememberedUser() {
+        Preferences prefs = preferences();
+        if (prefs == null) {
+            return null;
+        }
+        try {
+            return prefs.get(PREF_LAST_USER, null);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /** After a successful login, stores the user name if the form asks for it, else forgets it. */
+    protected void rememberUser(String yhm) {
+        Preferences prefs = preferences();
+        if (prefs == null) {
+            return;
+        }
+        try {
+            if (chkRemember.isSelected()) {
+                prefs.put(PREF_LAST_USER, yhm);
+            } else {
+                prefs.remove(PREF_LAST_USER);
+            }
+        } catch (SecurityException e) {
+            // settings may not be stored here; the name is simply not remembered
+        }
+    }
+
     /** The server root URL (ending with '/') the login is sent to. */
     protected String getServerRoot() {
         return (String) getClientProperty("servletRoot");
